Every successful icon search starts an automatic transition on the whole screen before the new result list appears. That is fine for a fresh search, but some refreshes should update the list instantly. Make the animation optional per request, with today's animated behaviour as the default.

When a search response arrives, `onSuccess` parses the JSON into the activity's map and list. It then calls `TransitionManager.beginDelayedTransition` on `activity.binding.getRoot()` with a new `AutoTransition`, builds an `IconSearchAdapter` and sets it on `rv`. The transition always runs and covers the entire root. There is no way for the code that starts a request to say that a result should appear without animation. For repeated pull-to-refresh updates, or results that replace an almost identical list, that fade across the whole screen adds delay and noise. The callback is the right place for the choice, because it is the only code that knows when the list changes.

Each callback is built for a single request. The activity currently creates it with `new IconSearchCallback(this)`. So the simplest fit is a `boolean` fixed at construction and kept in a final field next to `activity`. A second constructor takes the flag. The existing one-argument constructor delegates to it with `true`, so the current call site and anything that casts a target back to `IconSearchCallback` keep working. I considered a setter or a global switch on the activity. A setter would make the flag mutable while a request is in flight. A switch on the activity would mean touching a class this change should not depend on.

Only the `beginDelayedTransition` call depends on the flag. Parsing, building the adapter, the item click listener, setting the adapter and `finishRefresh(true)` all run exactly as they do now. Failures reported to `onFailure` still end with `finishRefresh(false)`, with no animation either way. A test should check that `new IconSearchCallback(activity)` reports `animate` as true and still starts the transition. With `false`, the adapter should be set and the refresh finished, with no transition started.

Two examples. With `new IconSearchCallback(this)`, a successful response fades the root, sets the adapter and finishes the refresh with `true`, the same as today. With `new IconSearchCallback(this, false)`, the same response sets the adapter immediately, with no `AutoTransition` on the root, and still finishes the refresh with `true`.

@@ -16,9 +16,17 @@
 
     public final IconSearchActivity activity;
 
+    //是否在刷新列表时播放过渡动画
+    public final boolean animate;
+
     public IconSearchCallback(IconSearchActivity activity) {
+        this(activity, true);
+    }
+
+    public IconSearchCallback(IconSearchActivity activity, boolean animate) {
         super(1);
         this.activity = activity;
+        this.animate = animate;
     }
 
     public static String decode(String hexString) {
@@ -73,9 +81,11 @@
                     new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType()));
 
-            //开始延迟过渡渐显动画（渐消）
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot(),
-                    new AutoTransition());
+            //开始延迟过渡渐显动画（渐消），可通过构造参数关闭
+            if (animate) {
+                TransitionManager.beginDelayedTransition(activity.binding.getRoot(),
+                        new AutoTransition());
+            }
 
             //创建搜索图标列表适配器
             BaseAdapter<HashMap<String, Object>> adapter = new IconSearchAdapter(IconSearchActivity.getListmap(activity));
